While a pump is running, nothing tells the operator how much volume is left before the fill should stop, or how far along it is. A preset is the only volume the demo fill respects, so a vehicle fill without one runs past the vehicle's capacity. We want the remaining volume and a percentage for the current fill, measured against the preset or the vehicle's capacity, whichever is lower. Demo fills should stop at that same volume. A capacity from an earlier vehicle must not affect a later fill, and the stored pump rows must keep their layout.

The activated pump already holds both figures that can bound a fill. `presetValue` is the requested volume, and `capacity` is the vehicle's capacity, which `startPump` converts to the tank's inventory unit. The methods in the places I am touching treat them very differently. `dataDemoPump` checks `presetValue` twice and never looks at `capacity`, so a demo fill for a vehicle of known size has no upper bound unless somebody sets a preset.

The second gap is on the reading side. `remainingPumpingActivate` gives a countdown while the pump is running and null otherwise, but there is no comparable answer for volume. A screen that wants to show how much is left would have to combine the preset, the capacity and the current volume itself. Each screen would then need its own rule for zero, NaN or absent values, and those rules could easily drift apart.

I want one place that decides the bound, and I want everything else to ask it. `getFillLimit` returns the lower of the preset and the capacity, or whichever one is usable, or null when neither is. `getRemainingVolume` and `getFillPercent` build on it, and `dataDemoPump` reads it once at the top of each call. This way the displayed remainder and the point where the demo stops cannot disagree.

The obvious alternative is to copy the capacity into `presetValue` when no preset is given. That would make the demo stop without further work, but it would blur a value the operator chose with one derived from the vehicle. Other code probably reads `presetValue` to show or send the preset, and it would start seeing a request nobody made. Keeping the two values separate and combining them only on demand avoids that.

The preset rule has to match what the demo does today. The first check requires `pumpVolume >= it && it != 0.0`, and the second requires `!it.isNaN() && it != 0.0`. A comparison with NaN is false, so the two already agree that zero and NaN set no bound. I keep exactly that condition inside `getFillLimit`, so a preset on its own produces the same stops as before.

Capacity needs a stricter test, because `startPump` stores 0.0 when the vehicle has no usable capacity. Only a value greater than 0.0 counts, which also excludes NaN. I also pass it through `formatVolumeDouble(kFactor)`, the same rounding the demo applies to `pumpVolume`, since a unit conversion can produce a long fraction. If that rounding brings a tiny capacity down to zero, it is ignored as well.

There is a trap in reusing `capacity`. `startPump` assigns it inside the `target is VehicleEntity` branch, and the test for `driverType == 2` comes before the target is considered at all. A fill for an admin user, or for a tank, therefore probably keeps the number from the last vehicle fuelled on that relay. As long as capacity bounds nothing in the demo this does no harm there, but as a limit it would stop the wrong fill.

So I set `capacity` to 0.0 just before that test, and the vehicle branch fills it in again when it applies. A caller that reads `capacity` after a non-vehicle start will now see 0.0 instead of an old figure, which is the honest value. It still has to be checked that no caller assigns `capacity` by hand before calling `startPump`, because that assignment would now be lost.

Take a vehicle fill with no preset, a `capacity` of 50.0 and a `pumpVolume` of 49.0, where the random step is 2.248. Under the present lines the sum is 51.248 before rounding. `presetValue` is null, so both checks are skipped, the transaction stays at `pump_on`, and the next call can add more. Under the new lines the limit is 50.0, so `pumpVolume` and the transaction volume become 50.0, the status becomes `pump_off`, and `closeReason` is set to 0.

Now give the same vehicle a preset of 10.0 and a `pumpVolume` of 9.0, with the same step. The sum is 11.248 before rounding, and both the present and the new lines settle on 10.0, because the preset is the lower bound. With a preset of 60.0 the result differs: today the demo runs on to 60.0, while the new limit is 50.0. That difference is intended, since a vehicle cannot take more than it holds.

I keep `closeReason` at 0 for a stop at capacity, the same value a preset stop uses. That field belongs to the transaction and probably travels further than this class, so inventing a new code here would be risky. The `fromEndDemo` handling also stays as it is: a final tick from `endDemo` can still clamp the volume, but it leaves `endEpoc` and `closeReason` alone.

For the volume delivered so far I take the larger of the transaction's volume and `pumpVolume`. The demo writes both, but a real pump probably reports through the transaction, and after a restart the transaction may be absent until it is attached again. With a limit of 50.0 and 12.5 delivered, the remainder is 37.5 and the percentage is 25. If a real pump overshoots, the remainder stays at 0.0 and the percentage at 100.

`getRemainingVolume` returns null while the pump is not running, which matches the pumping timer just above it. `getFillPercent` does not check `isPumping`, because a finished fill still has a meaningful percentage to show. Neither needs a new stored property: both are functions over fields that already exist, so the Room table keeps its columns and no migration is involved.

Tests should pin down the limit for preset only, capacity only, both in either order, and neither, with zero and NaN presets counted as absent. A demo test can start just below the capacity and tick until the status is `pump_off`, then check that the volume equals the limit; the random step may be zero, so it should loop instead of expecting one tick to finish. Another test should start a vehicle fill and then a tank fill on the same object, and check that the second has no capacity limit.

@@ -4,8 +4,10 @@
  * timer fields and builds or adopts the TransactionEntity held in mTransaction. The timer getters
  * then read transactionTimer, inactivityTimer and inactivityPumpingTimer against the clock, and
  * the isPumping flag decides which getter applies. addTransaction records each transaction
- * reported back and clears isPumping. The demo methods add simulated volume to the open
- * transaction, and pumpNeedResume and transactionDone read the flags set along this path.
+ * reported back and clears isPumping. getFillLimit combines the preset and the vehicle capacity,
+ * and the remaining volume and fill percentage are measured against it. The demo methods add
+ * simulated volume to the open transaction up to that limit, and pumpNeedResume and
+ * transactionDone read the flags set along this path.
  */
 package android.fuelcloud.databases
 
@@ -147,6 +149,42 @@
             val timeNow = (inactivityPumpingTimer + 20000) - System.currentTimeMillis()
             if (timeNow<0) 0L else timeNow
         } else null
+    }
+
+    // The volume at which the current fill should stop: the lower of the preset and the vehicle
+    // capacity. A preset that is null, NaN or 0 and a capacity that is not positive set no limit,
+    // and the result is null when neither applies. For example, preset 60 with capacity 50 gives
+    // 50. The capacity is rounded with kFactor in the same way as the pumped volume.
+    fun getFillLimit(): Double? {
+        val preset = presetValue?.takeIf { !it.isNaN() && it != 0.0 }
+        val vehicleLimit = capacity.takeIf { it > 0.0 }
+            ?.formatVolumeDouble(kFactor)
+            ?.takeIf { it > 0.0 }
+        return when {
+            preset == null -> vehicleLimit
+            vehicleLimit == null -> preset
+            else -> minOf(preset, vehicleLimit)
+        }
+    }
+
+    // The transaction and pumpVolume can be updated separately, so the larger one counts.
+    private fun getFilledVolume(): Double {
+        return maxOf(mTransaction?.volume ?: 0.0, pumpVolume)
+    }
+
+    // Returns null when not pumping or when the fill has no limit. With limit 50 and 12.5
+    // delivered the result is 37.5, never less than 0.
+    fun getRemainingVolume(): Double? {
+        if (!isPumping) return null
+        val limit = getFillLimit() ?: return null
+        return (limit - getFilledVolume()).coerceAtLeast(0.0)
+    }
+
+    // Whole percent of the fill limit delivered so far, from 0 to 100, or null without a limit.
+    // It stays available after the pump has stopped.
+    fun getFillPercent(): Int? {
+        val limit = getFillLimit() ?: return null
+        return (getFilledVolume() / limit * 100).toInt().coerceIn(0, 100)
     }
 
     // Resets the per-fill state, takes the target details from a VehicleEntity or TankEntity, and
@@ -227,6 +265,10 @@
             )
         }
 
+        // Only a vehicle target sets a capacity, so the one from an earlier fill is cleared here
+        // and cannot limit this fill.
+        capacity = 0.0
+
         // driverType 2 replaces any target with the name "Admin" and no target ids. The same role
         // later makes userRole 2, which stops pumpNeedResume from returning true.
         if (user != null && user.driverType == 2) {
@@ -239,8 +281,8 @@
             if (target is VehicleEntity) {
                 targetName = target.name
                 val vehicleCapacity = target.capacity
-                // A capacity that is null, NaN or not positive is stored as 0.0. Otherwise it is
-                // converted to the tank's inventory unit.
+                // A capacity that is null, NaN or not positive is stored as 0.0, which sets no
+                // fill limit. Otherwise it is converted to the tank's inventory unit.
                 capacity =
                     if (vehicleCapacity == null || vehicleCapacity.isNaN() || vehicleCapacity <= 0.0) 0.0
                     else target.getCapacityByUnit(relay?.tankEntity?.getInventoryUnit)
@@ -412,18 +454,19 @@
     }
 
     // Each call with pump_on adds 0, 1.124 or 2.248 (nextInt(3) times 1.124) and rounds with
-    // kFactor. The volume is capped at a non-zero preset, which also closes the transaction. For
-    // example, with preset 10 and volume 9.0, adding 2.248 gives 11.248, which becomes 10 with
-    // closeReason 0.
+    // kFactor. The volume is capped at getFillLimit, which also closes the transaction. For
+    // example, with limit 10 and volume 9.0, adding 2.248 gives 11.248, which becomes 10 with
+    // closeReason 0. Without a preset or a vehicle capacity the volume keeps growing.
     fun dataDemoPump(command: IResponseCommand<TransactionEntity>?, fromEndDemo:Boolean= false) {
+        val fillLimit = getFillLimit()
         val random = Random()
         mTransaction?.noFlowTimer = 72000
         mTransaction?.pumpRate = 50.0
         if (mTransaction?.pumpStatus == "pump_on") {
             pumpVolume += random.nextInt(3).times(1.124)
             pumpVolume = pumpVolume.formatVolumeDouble(kFactor)
-            presetValue?.let {
-                if (pumpVolume >= it && it != 0.0) {
+            fillLimit?.let {
+                if (pumpVolume >= it) {
                     pumpVolume = it
                     if (!fromEndDemo) {
                         mTransaction?.endEpoc = System.currentTimeMillis() / 1000
@@ -439,21 +482,17 @@
             }
         }
 
-        // With a non-zero preset, reaching it or being already off marks the transaction pump_off.
-        // Volume is set to the preset only when it was reached.
-        presetValue?.let {
-            if (!it.isNaN() && it != 0.0) {
-                if (pumpVolume >= (it ?: 0.0)
-                    || mTransaction?.pumpStatus == "pump_off"
-                ) {
-                    mTransaction?.pumpStatus = "pump_off"
-                    if (pumpVolume >= (it ?: 0.0)) {
-                        mTransaction?.volume = presetValue
-                    }
-                    if (!fromEndDemo) {
-                        mTransaction?.endEpoc = System.currentTimeMillis() / 1000
-                        mTransaction?.closeReason = 0
-                    }
+        // With a fill limit, reaching it or being already off marks the transaction pump_off.
+        // Volume is set to the limit only when it was reached.
+        fillLimit?.let {
+            if (pumpVolume >= it || mTransaction?.pumpStatus == "pump_off") {
+                mTransaction?.pumpStatus = "pump_off"
+                if (pumpVolume >= it) {
+                    mTransaction?.volume = it
+                }
+                if (!fromEndDemo) {
+                    mTransaction?.endEpoc = System.currentTimeMillis() / 1000
+                    mTransaction?.closeReason = 0
                 }
             }
         }
